A tap on an operator row reports whatever recharge type the adapter holds at the moment of the tap. If the type changes before the list is redrawn, the old row's operator goes to selectPlan with the new type. Taps should report the type the row was shown under.

Today bindOperator captures the row's RechargeOption in the click listener, but the listener reads the field rechargeType only when the row is tapped. The inline comment says this outright. setOperators and setRechargeType only store values and never notify, so there is always a window where rows on screen still show operators from the previous list while the type has already moved on. In that window a tap mixes an operator from one list with the type of the next one. Take a type of 1 with rows bound, then a caller that runs setRechargeType(2) and setOperators(list2) before refreshing. A tap on a row still showing option A calls selectPlan(A, 2) today, although A belongs to type 1.

The fix is to read rechargeType once in bindOperator, into a final local, and have the listener pass that local. The option and the type are then fixed at the same moment, so the pair always matches what the row displays. Another approach would be to store the type inside each option or pair it with the list in setOperators. That would change the setters' contract and the order in which callers must invoke them, and nothing here calls for that. Capturing at bind time changes neither setter.

One consequence is that a new type now reaches the rows only after the caller refreshes the adapter. This matches what the setOperators doc already demands for a new list, so a caller that refreshes after changing either value sees no difference. After a refresh every row is rebound and picks up the current type. The class comment at the top describes a tap as passing the adapter's current rechargeType, which becomes false, so it needs rewording. The inline comment in the listener has to say the opposite of what it says now.

A test should bind a holder with type 1, call setRechargeType(2) without rebinding, click the container, and verify selectPlan is called with the bound option and 1. A second test should rebind after the change and verify it then gets 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the operators for one recharge type as tappable rows, each showing an optional logo and
- * the operator's name. A tap passes the row's RechargeOption and the adapter's current
- * rechargeType to the presenter's selectPlan. The list and the type are both set from outside
- * through the two setters.
+ * the operator's name. A tap passes the row's RechargeOption and the rechargeType that was set
+ * when the row was bound to the presenter's selectPlan, so an operator is never reported with a
+ * type set after it was shown. The list and the type are both set from outside through the two
+ * setters, and the caller must refresh the adapter for either to reach the rows.
  */
 package ai.welraro.android.sdk.recharge;
 
@@ -84,11 +85,13 @@
             holder.logo.setVisibility(View.GONE);
         }
         holder.name.setText(option.getOptionName());
+        // The type is taken when the row is bound, together with its option, so a later
+        // setRechargeType does not pair this operator with another type before a refresh.
+        final int boundType = rechargeType;
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rechargeType is read when the row is tapped, not when it was bound.
-                listener.selectPlan(option,rechargeType);
+                listener.selectPlan(option,boundType);
             }
         });
     }
